After a year's weeks load, the automatically picked week is not reported as selected until its row appears on screen. Picking another week first leaves two highlighted. The selection, including the previous week passed to the listener, should be right as soon as weeks load.

When weeks are applied, the code unflags whatever `selectedWeek` holds and then sets the flag on `weeks.get(select)`, but it never stores that week in `selectedWeek`. The field only catches up in `onBindViewHolder`, when a row whose week is flagged gets bound. In a horizontal strip, the row for a calendar week far from the start is probably not bound after loading, so the flag and the field can disagree for as long as the user stays away from that row.

Take a first load where `select` is 30 and only the first few rows are bound. Today week 30 is flagged while `selectedWeek` is still null. If the user picks week 3, there is no previous week to unflag and the listener receives null, so 3 and 30 both carry the flag. Scrolling to 30 later even moves `selectedWeek` back to it, although the user chose 3. With the field assigned during loading, `selectedWeek` is week 30 at once, picking 3 unflags 30, and the listener receives 30 as `oldWeek`.

I could clear the flag on every week whenever a selection changes, which would cure the double highlight. It would still leave `getSelectedWeek` stale, and the activity passes that value to `showWeek`. Recording the week where it is flagged fixes the cause. The assignment in `onBindViewHolder` then has no purpose, and drawing a row should not alter the selection, so binding only reads the flag.

Callers will notice that `isCurrentWeekSelected` can be true straight after loading, and that `oldWeek` is no longer null on the first pick after a load. The activity's own listener ignores `oldWeek`; the other listener implementation still has to be checked for reliance on null. Selecting the automatically picked week again now passes the same object as old and new. The comments describing the null and the catch-up on binding need to follow. A test should load weeks, bind nothing, select a different week, and assert that exactly one flag remains and that the listener got the automatically picked week.

@@ -58,7 +58,7 @@
 
     private OnFocusedWeekChangeListener weekChangeListener;
     /**
-     * The week whose flag is set; kept in step by selectWeek and by onBindViewHolder.
+     * The week whose flag is set; kept in step by selectWeek and by applyWeeks.
      */
     private LessonTableData selectedWeek;
 
@@ -99,7 +99,10 @@
             if (selectedWeek != null) {
                 selectedWeek.setCurrentWeek(false);
             }
-            weeks.get(select).setCurrentWeek(true);
+            // Recorded right away: the row of this week may stay off screen and never be bound
+            // before the user picks another one.
+            selectedWeek = weeks.get(select);
+            selectedWeek.setCurrentWeek(true);
         }
     }
 
@@ -152,10 +155,8 @@
         }
 
         // The picked week gets a white background, the calendar's current week light blue, and all
-        // others none. Recording selectedWeek here lets a flag set by applyWeeks catch up once its
-        // row is bound.
+        // others none. Binding only reads the flag and never changes the selection.
         if (week.isCurrentWeek()) {
-            selectedWeek = week;
             vh.itemContainer.setBackground(context.getResources().getDrawable(R
                     .drawable.bg_white_4dp_rect_corner));
         } else if (week == getCurrentWeek()) {
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Null is ignored. The listener gets the previous week, which is null the first time, before
-     * selectedWeek is replaced. A full refresh redraws both the old and the new row.
+     * Null is ignored. The listener gets the previous week, which may be the one flagged by
+     * applyWeeks and is null only if no week was picked yet, before selectedWeek is replaced.
+     * A full refresh redraws both the old and the new row.
      */
     public void selectWeek(LessonTableData week) {
         if (week != null) {
@@ -336,7 +338,8 @@
     }
 
     /**
-     * oldWeek is null on the first selection.
+     * oldWeek is the previously picked week, including one picked automatically when the weeks
+     * were loaded; it is null only if there was none.
      */
     public interface OnFocusedWeekChangeListener {
         void onWeekFocused(LessonTableData oldWeek, LessonTableData newWeek);
